A palette often has fewer colors than a chart has series, and the only way to pick a color by position asks for an exact index into the list. Every caller has to wrap positions onto the list itself. The palette should map any position onto its colors by cycling through them, and it should behave sensibly when it holds no colors.

Today the palette offers two ways to read its colors. getColor(int index) passes straight to getItem(index), and getColors returns a read-only view of the elements list. Nothing helps a renderer that needs a color for series number seven when the palette holds five. getItem probably fails on an out-of-range index the way list access does, so each caller would need its own modulo step. The palette is the natural owner of that rule, because it is what defines the ordered set of colors.

I am adding a separate accessor rather than changing getColor. Existing callers of getColor may rely on strict indexing, and an out-of-range index there is more likely a bug than a wish to cycle, so getColor stays exactly as it is. The new method reads the list once from getElements, takes the position modulo the list size, and returns the color at that index. I use ((position % size) + size) % size so that a negative position also lands inside the list instead of producing a negative index. An empty or null elements list returns null rather than throwing, since a palette with no colors has nothing to hand out and dividing by zero would be worse.

Take a palette of three colors A, B, C. Position 4 gives 4 % 3 = 1, which is B. Position -1 gives ((-1 % 3) + 3) % 3 = 2, which is C. Position 2 gives C, the same as getColor(2). With the present code, the only option is getColor(4), and that probably fails inside getItem. A test should pin down these three cases, plus an empty palette returning null and a palette filled through setColors whose caller's list changes afterwards, which must not affect the result because setColors copies the list.

writeXml, equals and hashCode do not change, and neither does the serialized palette format. The class header comment lists what the class offers around its colors, so it gains a sentence describing the wrapping lookup.

@@ -2,6 +2,8 @@
  * Holds an ordered list of RGBA colors identified by a string ID, which starts as a random UUID
  * from CustomPaletteCache and can be replaced with setID. The colors live in the inherited
  * elements list: getColors returns a read-only view, and setColors replaces the list with a copy.
+ * getColorWrapped maps any position onto the list by cycling through it, for charts with more
+ * series than the palette has colors.
  * writeXml emits a palette element with an ID attribute and one child per color. Equality and hash
  * code depend only on the ID.
  */
@@ -40,6 +42,21 @@
 	public RGBAColor getColor(int index) 
 	{
 		return getItem(index);
+	}
+
+	/**
+	 * Returns the color for the given position, cycling through the palette so that any
+	 * position, including one past the end or a negative one, maps to a color.
+	 * Returns null when the palette holds no colors.
+	 */
+	public RGBAColor getColorWrapped(int position) 
+	{
+		List<RGBAColor> colors = getElements();
+		if (colors == null || colors.isEmpty()) {
+			return null;
+		}
+		int size = colors.size();
+		return colors.get(((position % size) + size) % size);
 	}
 
 	public List<RGBAColor> getColors()
